Items in the bottom navigation bar only react to clicks when they are already selected. Every other item is a disabled button, so its click callback never runs and a user cannot switch destinations from the bar at all. Accessibility services also report those items as disabled, although they are simply not current.

Every item should be clickable whether or not it is selected, and a click on the current item should still reach the callback. Unselected items should stay as dim as they are today. Accessibility services should present each item as a tab and tell whether it is selected.

BottomBarItem takes a selected flag and passes it straight to IconButton as enabled. Those are two different questions: selected says which destination is current, while enabled says whether the button may be pressed at all. Tying them together means that the only item which responds is the one the user is already on. That defeats the purpose of a navigation bar, because the useful clicks are the ones on the other items.

Two calls show the effect. With selected = true, IconButton gets enabled = true and a click runs onClick. With selected = false, IconButton gets enabled = false, a click is ignored and onClick never runs. In a bar with three items and the first one current, the second and third are dead. After the change the enabled argument is no longer passed, so IconButton uses its default of true, and onClick runs for both values of selected.

Removing the argument alone is not enough, because the disabled state has a second effect that probably explains why the bar looks right today. Material's IconButton provides ContentAlpha.disabled to its content when it is disabled, and passes on the surrounding LocalContentAlpha when it is enabled. That is what currently dims the unselected items. If every item simply became enabled, selected and unselected items would be drawn with the same alpha, and nothing here would mark the current one any more.

I therefore make the dimming explicit. A small private composable inside the button provides LocalContentAlpha: the surrounding value when the item is selected, and ContentAlpha.disabled when it is not. These are the same two values that IconButton gives its content today, so an icon or label that relies on the default content alpha keeps its look. Content that sets its own colours ignores this value, just as it does now. ContentAlpha.medium would be a more usual choice for an unselected tab, but that would be a visual change nobody needs in order to get working clicks, so I leave it for a separate decision.

The provider sits inside the IconButton lambda and not around the button. An enabled IconButton passes on whatever alpha surrounds it, so wrapping it from outside would probably work too. Placing it inside, however, keeps the alpha next to the content it affects and leaves the button itself, including its click feedback, out of it. It also wraps IconLabelContent as a whole, so the icon and the caption label are dimmed together.

Accessibility is the other thing the disabled state was carrying, and it carried it wrongly. An unselected item is announced as disabled, which tells the user not to try it. Once all items are enabled, that false message disappears, but then nothing in this function would say which item is current. So I add semantics to the button's modifier, with the role set to Role.Tab and the selected property set from the parameter. They come before the button's own semantics in the modifier chain, so the tab role takes precedence over the plain button role. Inside the semantics lambda the assignment has to be written as this.selected = selected, because the bare name refers to the function parameter.

I considered replacing IconButton with a Box that uses the selectable modifier, which sets the selected state by itself. That would mean rebuilding the ripple and the minimum touch target that IconButton already supplies, with a real risk of changing the size or feedback of each item. I also considered a separate enabled parameter on BottomBarItem. Nothing in this function suggests that a destination ever needs to be unavailable, and an extra option would only hide the simple correction. Keeping IconButton leaves the signature as it is, and the weight(1f) share of the row is unchanged.

One behaviour deserves a deliberate choice: a click on the item that is already selected. It runs onClick today, and I keep that, since a caller may use it to scroll to the top or return to the start of a section. A caller that does not want to navigate twice can compare the destination in its own callback. The KDoc should say this, along with the fact that selected does not control whether the item can be pressed, because that confusion is the origin of the bug.

A Compose UI test should place a selected and an unselected item in a Row and click each one, expecting each callback to run exactly once. It should also assert that both nodes are enabled, that only the first is selected, and that both have the tab role. To pin the appearance, the icon slot can read LocalContentAlpha.current: the unselected item should see ContentAlpha.disabled, and the selected one should see the value provided around the Row.

@@ -3,16 +3,22 @@
  * of its row. Its content is a custom layout that stacks the icon above a centered, caption-styled
  * label. The layout finds both children by layout id, then placeLabelAndIcon positions them from
  * the bottom of the maximum height using one shared vertical padding.
+ *
+ * Selection only affects how an item looks and what accessibility services announce. Every item
+ * can be clicked, whether it is selected or not.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.layout.Layout
@@ -20,12 +26,24 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** An item within a bottom navigation bar. */
+/**
+ * An item within a bottom navigation bar.
+ *
+ * The item can always be clicked. An unselected item is dimmed, but it is not disabled.
+ *
+ * @param selected whether this item is the current destination. It sets the look of the item and
+ * the state given to accessibility services, not whether the item can be pressed.
+ * @param onClick called on every click, including a click on the item that is already selected.
+ */
 @Composable
 fun RowScope.BottomBarItem(
     selected: Boolean,
@@ -34,11 +52,29 @@
     label: @Composable () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    IconButton(onClick = onClick, modifier = modifier.weight(1f), enabled = selected) {
-        IconLabelContent(icon) {
-            ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center), label)
+    IconButton(onClick = onClick, modifier = modifier.weight(1f).tabSemantics(selected)) {
+        ProvideSelectionAlpha(selected) {
+            IconLabelContent(icon) {
+                ProvideTextStyle(MaterialTheme.typography.caption.copy(textAlign = TextAlign.Center), label)
+            }
         }
     }
+}
+
+/** Describes the item as a tab and reports its selection state, which an icon button does not do. */
+private fun Modifier.tabSemantics(selected: Boolean): Modifier = semantics {
+    role = Role.Tab
+    // The bare name is the function parameter, so the semantics property needs the receiver.
+    this.selected = selected
+}
+
+/** Dims the content of an unselected item and leaves a selected one at the surrounding alpha. */
+@Composable
+private fun ProvideSelectionAlpha(selected: Boolean, content: @Composable () -> Unit) {
+    // The button is always enabled, so it does not dim its content. The disabled alpha is used
+    // here for its look only.
+    val alpha = if (selected) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha, content = content)
 }
 
 @Composable private fun IconLabelContent(icon: @Composable () -> Unit, label: @Composable () -> Unit) {
